When a phone entry has no type, or one the SDK does not recognise, it is reported as main, exactly like a number really stored as main. Callers need a way to tell the two apart, so a guess is not taken for recorded data. The reported type must stay as it is.

PhoneType() reads the internal string through PhoneTypeId() and switches on it, and its default branch returns PhoneType.main. That is a sensible value for display, but it discards information: the comment above the switch already admits that main cannot tell a stored "Main" from no type. This matters because SetMyIdentityPhone sends TLPhone.PhoneTypeId(type) to the engine, so a caller that passes back a type it has read could turn a fallback into a recorded "Main" without knowing it.

I keep PhoneType() exactly as it is and put a separate question beside it: HasKnownPhoneType(), a boolean. Returning null for the unrecognised case would hurt callers that rely on a value; BWPhone holds the type in a non-null Kotlin property. A new enum constant is no better, since BWPhone loops over TLPhone.PhoneType.values() and would meet an entry it probably has no label for. The raw string accessor could be made public, but then each caller would need its own list of valid strings.

The check compares the stored string with PhoneTypeId(type) for every enum constant, so it needs no second list of literals. It does rely on that conversion giving the same strings the switch accepts, which is its documented role as the internal value and should be confirmed by a test over all constants. The comparison uses equals, so it is case-sensitive like the switch. The comment about main being ambiguous has to point to the new method, otherwise it misleads.

With identityPhoneType "Main", PhoneType() gives main and HasKnownPhoneType() gives true. With "Satellite", PhoneType() gives main today and still does, while the new method gives false; an absent type should behave the same way. A test should pin those three cases, add "mobile" in lower case, which falls back to main and counts as not known, and check that every constant's own string is known and reads back as that constant.

@@ -54,7 +54,7 @@
         String typeId = PhoneTypeId();
 
         // Matching is case-sensitive. A missing type, an unknown type and "Main" itself all give
-        // main, so main cannot tell a stored "Main" from no type.
+        // main. HasKnownPhoneType() tells a stored "Main" from the fallback.
         switch (typeId) {
             case "Mobile":
                 return PhoneType.mobile;
@@ -75,6 +75,23 @@
             default:
                 return PhoneType.main;
         }
+    }
+
+    /**
+     * Returns whether the stored type is one of the {@link PhoneType} values. When it is missing or
+     * unknown this is false, and the reported type is only the fallback {@link PhoneType#main}
+     * @return boolean
+     */
+    public boolean HasKnownPhoneType() {
+        String typeId = PhoneTypeId();
+
+        // Case-sensitive, like the matching in PhoneType().
+        for (PhoneType type : PhoneType.values()) {
+            if (PhoneTypeId(type).equals(typeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
